The preparation test only carries one order to the end, with two articles, and it is the only order there. So nothing shows that an order with a single article, in more than one unit, stores one article prepared, nor that choosing one of several orders prepares that order's articles alone. Nor does it check that checking the last article leaves the preparation open until the user finishes it. Please cover these situations, keep every existing check, and stop repeating the delivery company's set-up in each case, so a wrong count or an early finish is caught.

The finished-preparation case today is one long method. It sets up a delivery company, marks the invoice document with "+", creates one order with the pairs {10, 2} and {20, 1}, opens the preparation from the row menu, checks two rows, finishes, and expects a stored count of 2. Everything about finishing a preparation rests on that single order, and the number 2 is written into both the loop and the final assertion.

That single input leaves some mistakes unseen. There is no other order in the data, so a preparation that gathers articles from every order still gives 2. The loop also visits positions 0 and 1 without asking how many rows the list holds, so an extra row is never noticed. And the first assertions on the outcome come after the finishing tap, so a screen that closes itself, or announces success, as soon as the last article is checked passes just as well as one that waits.

The sequence of opening, starting, checking and finishing is the same whatever the order contains. What varies is which order it is and how many articles it has. I therefore keep that sequence as one shared procedure that takes the order and the expected article count, and let each test only describe its data. Copying the whole sequence into each new test is the other option, but the window visibility and main looper handling is delicate enough that several copies would soon drift apart.

The first new case is an order with the single pair {10, 2}. The second number is probably the quantity, so this is two units of one article. Under the present loop such an order cannot go through at all: at position 1 there should be no row, and the lookup there probably returns null. With the expected count as a parameter, the value 1 makes the loop visit only position 0, and the stored time has to report 1. A count of units would report 2 and fail.

The second new case has two orders of the same "+" document: an older one with {20, 1} and a newer one with {10, 2} and {20, 1}. The existing test about the "+" document already states that the list shows the newer first, and it expects the row menu to open that one, so the newer is the chosen order here too. The expected count is 2. If the screen mixed in the older order's line, the list would hold three rows, or two if it merged equal articles.

That merging possibility is a limit of the case worth admitting: article 20 is in both orders, so a merged list would still show two rows. The identifier passed in the intent is compared with the chosen order's as well, and I assert first that the two orders have different identifiers, so that comparison really tells them apart. The stored time is also looked up by the chosen order's identifier. Together these pin down the selection well enough without relying on article numbers whose presence in the test data I would still have to check.

I want the row count asserted before the loop starts, through the adapter of the list. It goes after the two seconds of stopwatch time, because by then the list of articles is showing. For the original order the present lines simply tap positions 0 and 1; the new ones first require exactly 2 rows and then tap the same two positions. For the single-article order they require 1 and tap one. A third, unexpected row now fails with a clear number instead of being ignored.

Between the last checked article and the finishing tap I add two expectations: the activity is not finishing yet, and the latest toast is not the success message. With the original order the present code reaches the finishing tap without looking at the screen's state. The later checks, that the toast is "El pedido fué preparado correctamente" and that the activity is finishing, stay exactly as they are, so the pair now shows that the final tap is what causes both. If no toast has been shown at all, the latest text should be null, which also differs from the message.

The delivery company set-up is the same three calls at the top of both existing tests: the "VD" value, the flag for using preparation, and the update through the manager. Since the whole class is about preparing orders, it belongs in the method that builds the data before each test. Both tests run those calls first today, before any order is created, so running them right after the data is constructed keeps the same order of operations.

The "+" mark on the invoice document is different and must not move there. The test that compares an invoice order with a "+" document's order needs the invoice without that mark, since it expects the invoice row's pill to be gone. So the two calls that mark and save the invoice become a small step that only the finished-preparation cases request. Putting them in the common set-up would change what that other test means.

I considered covering a finishing tap while an article is still unchecked, and an order abandoned half-way. What the screen does then, whether it refuses, asks or pauses, would have to be settled from the activity itself, and a guess written as an assertion would be worse than no case. I also leave out preparing two orders one after another in one test, since intents left over from the first preparation could confuse which activity is opened next.

No production behaviour is involved, and the existing assertions all remain, with the literal 2 supplied by the original case as its expected count. The class comment gets a sentence on what the cases now distinguish, and the remark about the delivery company moves along with its set-up. Two more static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package chess.vendo.view.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Preparing a delivery order: opened from its row's menu in the order list, the stopwatch is
- * started, each article is checked and it is finished; the preparation time is stored.
+ * started, each article is checked and it is finished; the preparation time is stored with the
+ * number of articles of that order alone, and only once the user finishes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreparacionPedidoTest {
@@ -40,6 +43,10 @@
     @Before
     public void guardarDatos() throws Exception {
         datos = new DatosPedido();
+        // A delivery company (VD) that prepares its orders.
+        datos.empresa.setMmv("VD");
+        datos.empresa.setUtilizaPreparacionPedido(true);
+        datos.manager.updateEmpresa(datos.empresa);
     }
 
     @After
@@ -49,13 +56,41 @@
 
     @Test
     public void preparacionConfirmadaGuardaSuTiempo() {
-        // A delivery company (VD) that prepares its orders: the order's row menu opens the preparation.
-        datos.empresa.setMmv("VD");
-        datos.empresa.setUtilizaPreparacionPedido(true);
-        datos.manager.updateEmpresa(datos.empresa);
+        facturaConPreparacion();
+        Cabecera pedido = datos.pedido(2, new int[]{10, 2}, new int[]{20, 1});
+        prepararYConfirmar(pedido, 2);
+    }
+
+    @Test
+    public void unArticuloConVariasUnidadesCuentaUnaVez() {
+        // Two units of one article are a single row to check and a single article prepared.
+        facturaConPreparacion();
+        Cabecera pedido = datos.pedido(2, new int[]{10, 2});
+        prepararYConfirmar(pedido, 1);
+    }
+
+    @Test
+    public void soloSePreparanLosArticulosDelPedidoElegido() {
+        // Both orders ask for their preparation; the newer, first in the list, is the chosen one.
+        facturaConPreparacion();
+        Cabecera anterior = datos.pedido(2, new int[]{20, 1});
+        Cabecera elegido = datos.pedido(2, new int[]{10, 2}, new int[]{20, 1});
+        assertNotEquals(anterior.getId(), elegido.getId());
+        prepararYConfirmar(elegido, 2);
+    }
+
+    /** Makes the invoice a "+" document, whose orders ask for their preparation. */
+    private void facturaConPreparacion() {
         datos.factura.setEstadisticas("+");
         datos.guardar(-1, datos.factura);
-        Cabecera pedido = datos.pedido(2, new int[]{10, 2}, new int[]{20, 1});
+    }
+
+    /**
+     * Prepares the first order of the list, which must be the given one, from its row's menu to
+     * the end, and checks that its time is stored with that number of articles.
+     */
+    private void prepararYConfirmar(Cabecera pedido, int articulos) {
+        // The order's row menu opens the preparation.
         datos.elegirEnLaFila(R.id.action_preparar_pedido);
         Intent intent = shadowOf(datos.app).getNextStartedActivity();
         assertEquals(pedido.getId(), intent.getIntExtra("IDCAB", 0));
@@ -68,16 +103,20 @@
         // The stopwatch runs: with its first second the list of articles to prepare shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView rv = prep.findViewById(R.id.rv);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(articulos, rv.getAdapter().getItemCount());
+        for (int i = 0; i < articulos; i++) {
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 4000);
             rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ln_main_card_view_preparapedido).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // With every article checked it still waits for the user to finish it.
+        assertFalse(prep.isFinishing());
+        assertNotEquals("El pedido fué preparado correctamente", ShadowToast.getTextOfLatestToast());
         prep.findViewById(R.id.ln_comenzar).performClick();
 
         TiempoPreparacion tiempo = datos.manager.obtenerTiempoPreparacionXIdCab(pedido.getId());
-        assertEquals(2, tiempo.getArticulos());
+        assertEquals(articulos, tiempo.getArticulos());
         assertEquals("El pedido fué preparado correctamente", ShadowToast.getTextOfLatestToast());
         assertTrue(prep.isFinishing());
     }
@@ -85,9 +124,6 @@
     @Test
     public void soloElPedidoDelDocumentoMasPideSuPreparacion() {
         // An invoice order, then a "+" document's order: the list shows the newer first.
-        datos.empresa.setMmv("VD");
-        datos.empresa.setUtilizaPreparacionPedido(true);
-        datos.manager.updateEmpresa(datos.empresa);
         datos.pedido(2, new int[]{20, 1});
         TiposDeDocumentos pedidoVd = new TiposDeDocumentos();
         pedidoVd.setDoc("PEDVD");
